The clock checks in this demo class can print a verdict that contradicts the readings they took. Each check takes a baseline and then reads the wall clock again separately for the "earlier" test and for the "equal" test. A check can therefore see the clock standing still and still announce that it moved forward, or miss a backward jump. The same logic is also copied into six methods. Each check should take one later reading and print the message that matches it. The classification should also be testable with chosen clock values instead of the live wall clock.

Each of checkClockOne through checkClockSix stores a baseline in time with System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares it with time. When that comparison fails, the else-if condition calls System.currentTimeMillis() a third time and checks it for equality with time. The message printed therefore depends on up to two different later readings. Each branch test is answered by a value that none of the other branches saw.

The Javadoc on checkClockOne admits this: "each branch test reads the clock on its own." It then gives only the easy case: baseline 4000, readings 4001 and then 4001, forward message. The awkward cases are just as reachable. Take a baseline of 4000 and a first later reading of 4000. That is not less than 4000, so the first branch is skipped. If the millisecond ticks before the second reading, that reading is 4001, which is not equal to 4000, so the method prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock had stood still.

A backward adjustment between the second and third reads is worse. Take a baseline of 4000, a first reading of 4001, and then a wall-clock step back so the next reading is 3990. The first test sees 4001, which is not less. The equality test sees 3990, which is not equal. The method prints the forward message even though the clock has just travelled back. The one event the "Time travelling" branch exists to report slips through the gap between two reads. Backward jumps are the topic of the class ("Time demo for time jump"), so this undercuts its only real purpose.

The second weakness is the sixfold copy. checkClockOne carries the comment about a backward adjustment being the only way to get a smaller reading, and the others do not. Otherwise the six bodies match token for token. Any fix made in one place has to be repeated five more times by hand, and the copies can drift. The most obvious drift already exists: only the first copy explains its branch.

The third gap is that none of this can be exercised deterministically. The methods call System.currentTimeMillis() directly, so the only way to reach the "stood still" or "travelling" branches is to get lucky with the real clock. A demo of how to classify a time jump should let a caller feed chosen readings and watch the verdict.

I want a single place that does the classification. It should take exactly one baseline and one later reading and compare only those two numbers. I also want the clock to be a parameter. For the parameter I use java.util.function.LongSupplier from the standard library; it needs one new import next to java.util.Date. The live checks pass System::currentTimeMillis, and a test can pass a supplier that returns scripted values.

I split the work into two helpers. A static describeClockMove(long time, long now) holds the three-way comparison and returns the message text. reportClock(LongSupplier clock) reads the clock twice into locals, baseline first, and prints what describeClockMove returns for those two locals. Keeping the comparison pure and static means the branch logic can be tested with plain numbers and no supplier at all. Keeping the reading in reportClock means the order of the two reads is explicit in named locals. I do not have to lean on Java's left-to-right argument evaluation inside a single println call, which would work but hides the order from a reader.

I considered a less invasive fix: in each of the six methods, add a local now after time and compare now in both conditions. That fixes the inconsistency, but it leaves six copies of a function that now has a test-worthy contract. It also still hard-wires the system clock, so the branches stay unreachable on purpose. An enum for the three outcomes would read nicely too. But the messages are the only observable result today, and the class has no other types. Returning the existing strings keeps the change proportionate and keeps the printed text identical.

The six public-facing method names stay exactly as they are, along with their package-private visibility, void return and empty parameter lists. Each becomes a one-line call to reportClock(System::currentTimeMillis). Nothing else in the program appears to call these methods. Whatever does call them probably relies only on the names and the printed text, and both are unchanged. The three message strings are moved verbatim into describeClockMove, and the comment about backward adjustments moves with the less-than branch, where it still explains the same comparison. The "time is going forward" comment stays on the final branch. I keep the existing layout of the six methods, including the missing blank line between checkClockThree and checkClockFour, so the rest of the file reads as before.

The Javadoc on checkClockOne becomes false and has to go. It describes readings taken separately by each branch test. The new Javadoc sits on reportClock and states the actual contract: two reads, baseline first, one comparison. Its examples follow from the new code. A baseline of 4000 with a reading of 4001 prints the forward message, a reading of 4000 prints the standstill message, and a reading of 3999 prints the travelling message. checkClockOne gets a short comment saying it reports the system wall clock.

Under the new lines the earlier examples behave as follows. Baseline 4000 and later reading 4000: now < time is false and now == time is true, so "Time stood still!" is printed, whatever the clock does afterwards, because it is not read again. Baseline 4000 and later reading 3990 after a step back: now < time is true, so "Time travelling, woo hoo!" is printed. Today the same situation can print the forward message. Baseline 4000 and reading 4001 gives the forward message, as it does today.

The visible difference for a caller is that the verdict now always matches a single pair of readings. Each check also reads the clock exactly twice instead of two or three times. That is the difference the task asks for. There are no other side effects: the methods still only print to standard output and still return nothing.

There are few edge cases. The comparisons are on long, so overflow does not arise for real clock values, and describeClockMove works the same for any pair, including negative values. If a supplied clock throws, the exception propagates out of reportClock unchanged, as a failing System.currentTimeMillis() would have done before. A supplier that returns the same value every time always produces the standstill message. A supplier that counts down always produces the travelling message. Both are useful fixtures.

A test should pin down describeClockMove for the three relations with concrete values: (4000, 3999) travelling, (4000, 4000) stood still, (4000, 4001) forward. It should also drive reportClock with a supplier that returns 4000 and then 4000 from a small array. With standard output captured, exactly one "Time stood still!" line is expected. A counter inside that supplier should show it was called exactly twice, which pins the single-reading contract. A further case with 4000 then 3990 guards the backward branch that the old three-read structure could skip.

@@ -7,6 +7,7 @@
 package com.app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Time demo for time jump
@@ -59,64 +60,52 @@
     }
 
     /**
-     * Takes a baseline reading first, then each branch test reads the clock on its own. A baseline
-     * of 4000 with readings 4001 and then 4001 prints the forward message.
+     * Takes a baseline reading first, then exactly one later reading from the same clock, and prints
+     * the message for that single pair. A baseline of 4000 with a reading of 4001 prints the forward
+     * message, a reading of 4000 prints the standstill message and a reading of 3999 prints the
+     * travelling message.
      */
-    void checkClockOne(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    void reportClock(LongSupplier clock) {
+        long time = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockMove(time, now));
+    }
+
+    /**
+     * Returns the message for a later reading compared with a baseline: backward, standing still
+     * or forward.
+     */
+    static String describeClockMove(long time, long now) {
+        if (now < time) {
             // Only a backward wall-clock adjustment can make a later reading smaller than the
             // baseline.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        else if (now == time) {
+            return "Time stood still!";
         }
         else {
             // time is going forward, as it should...
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reports how the system wall clock moved between two consecutive readings.
+     */
+    void checkClockOne(){
+        reportClock(System::currentTimeMillis);
+    }
+
     void checkClockTwo(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time is going forward, as it should...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockThree(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time is going forward, as it should...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     void checkClockFour(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time is going forward, as it should...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     /**
      * Runs ten iterations with i from 0 to 9 and nothing done in them.
@@ -141,17 +130,7 @@
     }
 
     void checkClockFive(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time is going forward, as it should...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void countToTenTwo(){
@@ -173,17 +152,7 @@
     }
 
     void checkClockSix(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time is going forward, as it should...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void countToTenFive(){
